Code holding a RenderLambda3 cannot ask which changed flags it will hand to its composable. It has to know that one kind keeps those bits in a different stored int from the others. Offer one kind-independent answer that always matches what invoke passes.

Each branch of invoke works out its own changed flags by setting bit 0 on a stored int and passing the result through EventFactory2.updateChangedFlags. The default branch and case 0 start from mask, while case 1 starts from flags and hands mask to ItemRenderer.render as its last argument. The rule is therefore spread over three branches, and anyone inspecting the lambda has to repeat it by hand. Reading mask on a kind 1 instance gives a plausible number that is the wrong one.

I want a public changedFlags method that makes this choice once, with all three branches calling it. An accessor that merely sat beside the existing computations would be a smaller step, but it would be a fourth copy of the rule and could drift from what invoke really passes. I also prefer returning the finished value over the raw stored bits, because a reader would otherwise still have to know about the extra bit and the updateChangedFlags step.

The selection has to follow the switch exactly: only kind 1 reads flags, and every other value, including one that lands in default, reads mask. Take kind 1 with flags 0x30 and mask 0x8. Today the branch passes 0x31 to updateChangedFlags, and the new method does the same; picking mask by mistake would give 0x9. For kind 2 with mask 0x6, the input is 0x7 before and after. The note about setting bit 0 belongs with the shared computation, so it moves there.

Each branch still computes the flags right after reading its two arguments, so the order of the casts in invoke does not change. The accessor needs no Composer and can be called before invoke; that is harmless provided updateChangedFlags is a pure function of its argument, which it probably is but should be checked. A test should build one instance of each kind with different values in flags and mask, and pin that changedFlags equals updateChangedFlags applied to the right int with bit 0 set.

@@ -80,15 +80,25 @@
         super(2);
     }
     
+    /**
+     * Returns the changed flags that invoke passes to the composable, whichever stored int this
+     * kind keeps them in.
+     */
+    public final int changedFlags() {
+        // Only kind 1 keeps its changed bits in flags; every other kind keeps them in mask.
+        final int changedBits = (this.kind == 1) ? this.flags : this.mask;
+        // OR-ing 1 into the stored bits sets bit 0 before updateChangedFlags, so stored bits of
+        // 0x6 go in as 0x7.
+        return EventFactory2.updateChangedFlags(changedBits | 0x1);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
-                // OR-ing 1 into the stored bits sets bit 0 before updateChangedFlags, so a mask of
-                // 0x6 goes in as 0x7.
-                final int changed = EventFactory2.updateChangedFlags(this.mask | 0x1);
+                final int changed = this.changedFlags();
                 final boolean enabled = this.enabled;
                 // The stored object must be both a BinaryFunction and a RowState, or one of the
                 // casts throws ClassCastException.
@@ -99,7 +109,7 @@
             case 1: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
-                final int changed = EventFactory2.updateChangedFlags(this.flags | 0x1);
+                final int changed = this.changedFlags();
                 final PageToolbarScrollState target = (PageToolbarScrollState) this.target;
                 final ObjectSupplier handler = (ObjectSupplier) this.handler;
                 ItemRenderer.render(this.scope, (BinaryFunction) this.owner, this.enabled, (BinaryFunction) this.callback, (ItemSource) this.source, target, handler, composer, changed, this.mask);
@@ -108,7 +118,7 @@
             case 0: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
-                final int changed = EventFactory2.updateChangedFlags(this.mask | 0x1);
+                final int changed = this.changedFlags();
                 final RowOptions target = (RowOptions) this.target;
                 // As in kind 2, the handler must be both a TriFunction and a RowState for both
                 // casts to pass.
